When a list of file paths is turned into media entries, only photos and videos are recognised. An audio file such as an .m4a or .mp3 voice note ends up with the unknown type -1 and no thumbnail, so the grid cannot present it as a voice item. Common audio files should come out as voice entries with the voice thumbnail and map icon, while photo and video paths keep their present types.

`detectMediaType` knows two groups of extensions, video and image, and anything else falls through to the initial -1. The `list_media` loop in `buildMediaList` takes that number as the entry's `media_type` and picks a thumbnail only for 0 and 1. An audio path is therefore still turned into an entry, but one with an unknown type and no picture. The need arises in the detection itself; the missing thumbnail follows from it.

I want audio recognised in `detectMediaType` rather than through a special check inside the loop. The method is already the place where a path becomes a type code, and a second extension test in `buildMediaList` could drift away from it. The code for voice is 2, and I write it as a literal because the neighbouring branches do the same with 0 and 1. The loop then needs one more branch that sets the voice thumbnail and the map icon. The two asset images are probably the same pair that a freshly recorded voice note gets, which I still have to check, so that both kinds of voice entry look alike.

Order matters because extensions match as substrings anywhere in the lowercased path. If audio were tested before images, a photo called "memo.mp3.jpg" would turn from 0 into 2. I test audio last, so every path that gives 1 or 0 today still does. The `.3gp` extension can also hold sound only, but it is in the video list, and the name alone cannot settle which it is, so it stays video. The price of substring matching is that a path with ".wav" in a folder name and no video or image extension also becomes voice; that is the same looseness the other two groups have, and I do not want a different rule for one group.

Take "/sdcard/Music/Memo.M4A". At present no listed extension matches, the result is -1, and the entry has neither thumbnail nor map icon. Afterwards the lowercased path contains ".m4a", the result is 2, and the entry carries both voice images. For "clip.mp4.jpg" the answer is 1 before and after, and "notes.txt" remains -1 without a thumbnail.

The callers that handle fresh recordings pass null for `list_media`, so this loop does not concern them. Other code looks up voice entries with `findVoiceInfo`, and audio files from a path list probably become reachable there too, which is the point of giving them the right type. The comment that documents the return values has to mention voice. A test should pin one path per audio extension, an upper-case one, the mixed name "memo.mp3.jpg" giving 0, an unknown extension giving -1, and an audio path passed through `list_media` that comes back with type 2, its thumbnail and its map icon.

@@ -303,7 +303,8 @@
     }
 
     /**
-     * Returns 1 for a video path, 0 for an image path and -1 when no listed extension appears.
+     * Returns 1 for a video path, 0 for an image path, 2 for a voice (audio) path and -1 when no
+     * listed extension appears.
      */
     public static int detectMediaType(String path) {
 
@@ -314,6 +315,9 @@
 
         // IMAGES
         String image_types[] = new String[] {".jpg", ".jpeg", ".png", ".bmp", ".gif", ".webp"};
+
+        // VOICE
+        String voice_types[] = new String[] {".m4a", ".mp3", ".aac", ".amr", ".wav", ".ogg"};
 
         // Extensions match as substrings anywhere in the lowercased path, not only at the end, and
         // video is checked first; so "clip.mp4.jpg" gives 1 and "IMG_1.JPG" gives 0.
@@ -327,6 +331,15 @@
         for(String type : image_types) {
             if(path.toLowerCase().contains(type)) {
                 media_type = 0;
+                return media_type;
+            }
+        }
+
+        // Voice is checked last, so a path that also contains a video or image extension keeps
+        // that type; "memo.mp3.jpg" gives 0 and "memo.mp3" gives 2.
+        for(String type : voice_types) {
+            if(path.toLowerCase().contains(type)) {
+                media_type = 2;
                 return media_type;
             }
         }
@@ -574,6 +587,13 @@
 
                                 mediaInfo.thumbnail = ToastUtils.getVideoThumbnail(list_media.get(i));
 
+                            } else if (media_type == 2) {
+
+                                // Audio has no picture of its own, so it gets the fixed voice
+                                // images.
+                                mediaInfo.thumbnail = "file:///android_asset/bg_media_voice.png";
+                                mediaInfo.map_icon = "file:///android_asset/icon_media_voice.png";
+
                             }
 
                             if (location_info != null) {
